Code that needs a chat session's avatar URL, rather than a picture in a view, can only get it through a blocking call. On a cache miss that call runs the manager lookup on the caller's thread. For a group discussion known without an avatar it just returns null, although the server may have one. Offer a way to get the URL without blocking the UI thread. It should ask the server for such discussions as the display path does, and deliver an empty string when there is no avatar. Existing calls must behave exactly as they do now.

The only way to obtain an avatar URL for a session today is getAvatarUrl. It looks in the discussion, user or app cache according to the session type, and when that gives nothing it goes on to a manager, for instance DiscussionManager.getDiscussion, on whatever thread the caller happens to be on. I know that the contact selection screen uses it to fill in the display avatar of a post message, so it is probably reached from the UI thread, where a cache miss means a stall for as long as the manager takes.

The second gap is about discussions. The return statement gives an empty string when no item is found and item.getAvatar() otherwise, so a discussion that is found but has no avatar yields null. The code behind the display path can do better: it calls queryDiscussionInfo, stores a found avatar through DiscussionDao.updateAvatar and returns it. That knowledge is locked inside an AsyncTask that finishes by loading into an ImageView, so a caller that wants only the string cannot use it.

Two examples show the present state. For a session of type Discussion with identifier "d1", whose cached record has a null avatar, getAvatarUrl returns null and nobody asks the server. For a User session "u1" that is not cached, the call stays on the caller's thread until the manager has answered. If the caller is the UI thread, the screen waits with it.

I want an asynchronous counterpart, loadAvatarUrl, which takes the session and a small listener with one method, onAvatarUrl. A listener fits better than a returned future, because the code here already works with AsyncTask and its onPostExecute, and callers will mostly want to set a field or refresh something on the UI thread. The listener always receives a string, never null, so it has only one way to learn that there is no avatar.

The first step stays cheap. If the cache holds an item with a non-null avatar, loadAvatarUrl hands it to the listener before returning. A session "u2" cached with "a.png" therefore delivers "a.png" at once and starts no task. The consequence is that the listener may run before the call returns, and I state that in the method comment, since a caller that sets up state after the call would otherwise be surprised. An empty cached avatar is also delivered at once, because only null means that the URL is unknown.

Everything else goes to ImageLoader.threadPool, the same executor that the display tasks here use. In the background I simply call getAvatarUrl. It checks the cache once more and then the managers, and it already knows which second key to use for each kind of session. Repeating that choice in a new place would be the easiest way to get a user lookup subtly wrong, and the extra cache check costs next to nothing. It can even help, if another lookup has filled the cache in the meantime.

Then comes the discussion case. When the type is 1, the URL is null and the id is not marked in ImageLoader, the task queries the server. With "d1" and a server answer of "g.png", the database is updated and the listener gets "g.png". If the server has no avatar, the id is marked and the listener gets an empty string. A later call for "d1" then finds the mark and delivers the empty string without touching the network.

That query should exist once. I move the body of the existing background method into queryDiscussionAvatar and let both tasks call it. The order of work stays the same: request, error report when a failed response carries a body, then either the database update or the mark. The value returned is also the same, the avatar or an empty string. IxnodorThreadStart and IxnodorThreadEnd stay in the tasks, since they belong to the thread and not to the query.

Another option is to make getAvatarUrl itself ask the server. I reject that, because it would add a network request to a call that may run on the UI thread, which makes the first problem worse. It would also turn a null into something else for callers that exist today. Leaving getAvatarUrl with its current results and adding a separate entry point keeps the difference explicit.

The cache choice by type code is written out in showAvatar, and getAvatarUrl has its own version by session type. A third copy for the fast path would be hard to justify, so findInCache takes the type code and serves all three. Codes 1, 2 and 0 go to the same caches as before, and any other code gives null, just as showAvatar has it now.

getAvatarUrl needs a code for that, so getLookupType maps Discussion to 1, User to 0 and everything else to 2. The last part matters for Notice sessions. The present chain in getAvatarUrl has no branch for them, so they fall into AppCache. I keep that rather than use code 3, because 3 would skip the cache and could change a result. loadAvatarUrl uses the same mapping, so both methods look for a given session in the same place.

There are some limits to accept. The task holds the listener until it finishes, so a screen that may close meanwhile has to check its own state in onAvatarUrl, and the comment says so. The session object is read again in the background, so it should not be rebound to another identifier while a lookup is running. Cancellation would need a handle to the task, and nothing in the two gaps above calls for it.

Another point still has to be checked. After a successful query the URL is written through DiscussionDao, but I do not know whether that also refreshes the record in DiscussionCache. If it does not, a second loadAvatarUrl for "d1" would ask the server again as long as the old record stays cached. The display query writes through the same call and probably shares that trait, so any remedy belongs in one place for both and is a separate matter.

A test should pin down the delivery rules: a cached "a.png" arrives before loadAvatarUrl returns, an unknown session ends with an empty string, and a null discussion avatar leads to exactly one server query and then to either the URL or the mark. It should also confirm that getAvatarUrl still returns null for the cached "d1" and still looks a Notice session up in AppCache. Finally, a discussion shown in a view must still get its fetched image, since that path now goes through queryDiscussionAvatar.

@@ -5,7 +5,9 @@
  * in an AsyncTask. Both paths end in applyAvatar, which builds the display options and either
  * loads the URL or, for a discussion with no URL, asks the server through fetchAndShowAvatar. Each
  * showAvatar call stamps the view with a random tag, and asynchronous results check isStillFor
- * before touching the view, so a view reused for another item keeps its newer image.
+ * before touching the view, so a view reused for another item keeps its newer image. loadAvatarUrl
+ * delivers only the URL of a session's avatar, without a view, and shares the server query with
+ * fetchAndShowAvatar.
  */
 package com.selnotro.atwork.utils;
 
@@ -42,6 +44,13 @@
 public class AvatarLoader {
 
     /**
+     * Receives the avatar URL from loadAvatarUrl; an empty string, never null, means there is none.
+     */
+    public interface AvatarUrlListener {
+        void onAvatarUrl(@NonNull String avatarUrl);
+    }
+
+    /**
      * When the user record carries no avatar URL, the image is looked up by user and domain id as
      * a circle with an error image; otherwise the given URL is loaded with the default options.
      */
@@ -127,14 +136,7 @@
      * manager fallback uses mDomainId, while apps use orgId.
      */
     public static String getAvatarUrl(@NonNull ChatSession chatSession) {
-        ShowListItem item;
-        if (SessionType.Discussion.equals(chatSession.type)) {
-            item = DiscussionCache.getInstance().getDiscussion(chatSession.identifier);
-        } else if (SessionType.User.equals(chatSession.type)) {
-            item = UserCache.getInstance().getUser(chatSession.identifier);
-        } else {
-            item = AppCache.getInstance().getApp(chatSession.identifier);
-        }
+        ShowListItem item = findInCache(getLookupType(chatSession), chatSession.identifier);
         if (item == null) {
             if (SessionType.Discussion.equals(chatSession.type)) {
                 item = DiscussionManager.getInstance().getDiscussion(AtworkApplication.appContext, chatSession.identifier);
@@ -148,6 +150,42 @@
         }
         // An empty string, not null, means no item was found in either place.
         return item == null ? "" : item.getAvatar();
+    }
+
+    /**
+     * Asynchronous counterpart of getAvatarUrl, to be called on the UI thread. A cached URL reaches
+     * the listener before this method returns; otherwise the lookup runs in the background, and a
+     * discussion known without a URL is also queried on the server. The listener is held until
+     * then, so a screen that may have closed must check its own state in the callback.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static void loadAvatarUrl(@NonNull final ChatSession chatSession, @NonNull final AvatarUrlListener listener) {
+        final int type = getLookupType(chatSession);
+        ShowListItem cachedItem = findInCache(type, chatSession.identifier);
+        if (cachedItem != null && cachedItem.getAvatar() != null) {
+            listener.onAvatarUrl(cachedItem.getAvatar());
+            return;
+        }
+
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                MobileDispatcher.IxnodorThreadStart();
+                String avatarUrl = getAvatarUrl(chatSession);
+                // Null means the discussion was found but has no URL yet; marked ids are known to
+                // have none on the server either.
+                if (1 == type && avatarUrl == null && !ImageLoader.isUrlMarked(chatSession.identifier)) {
+                    avatarUrl = queryDiscussionAvatar(chatSession.identifier);
+                }
+                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+                return avatarUrl == null ? "" : avatarUrl;
+            }
+
+            @Override
+            protected void onPostExecute(String avatarUrl) {
+                listener.onAvatarUrl(avatarUrl);
+            }
+        }.executeOnExecutor(ImageLoader.threadPool);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -165,16 +203,7 @@
 
         // For type 3 or any unknown code the cache is skipped; the background lookup then finds
         // nothing and the default photo is shown.
-        ShowListItem item;
-        if (1 == type) {
-            item = DiscussionCache.getInstance().getDiscussion(identifier);
-        } else if (2 == type) {
-            item = AppCache.getInstance().getApp(identifier);
-        } else if (0 == type) {
-            item = UserCache.getInstance().getUser(identifier);
-        } else {
-            item = null;
-        }
+        ShowListItem item = findInCache(type, identifier);
 
         // On a cache hit the options are built and the image load is started on the calling
         // thread, with no background lookup.
@@ -250,26 +279,9 @@
                 @Override
                 protected String doInBackground(Void... voids) {
                     MobileDispatcher.IxnodorThreadStart();
-                    ApiResponse response = DiscussionApi.getInstance().queryDiscussionInfo(AtworkApplication.appContext, discussionId);
-                    Discussion freshDiscussion = null;
-                    // A failed request with a body reports its status through ErrorHandler; a
-                    // request with no body is silently treated as no discussion.
-                    if (response.hasValidResponse()) {
-                        freshDiscussion = ((QueryDiscussionResponseJson) response.responseJson).discussion;
-                    } else if (response.responseJson != null) {
-                        ErrorHandler.handleError(response.responseJson.status);
-                    }
-                    // A found avatar is stored in the database for later use; otherwise the id is
-                    // marked, so further requests for it skip the network.
-                    if (null != freshDiscussion  && !StringUtils.isEmpty(freshDiscussion.mAvatar)) {
-                        DiscussionDao.getInstance().updateAvatar(discussionId, freshDiscussion.mAvatar);
-                    } else {
-                        ImageLoader.markUrl(discussionId);
-                    }
+                    String avatarUrl = queryDiscussionAvatar(discussionId);
                     MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                    // Returns the new avatar URL, or an empty string when the request failed or
-                    // the discussion had no avatar.
-                    return null != freshDiscussion && !StringUtils.isEmpty(freshDiscussion.mAvatar) ? freshDiscussion.mAvatar : "";
+                    return avatarUrl;
                 }
 
                 @Override
@@ -303,4 +315,50 @@
     private static int getDefaultAvatarRes(int type) {
         return 1 == type ? R.mipmap.default_groupchat : 2 == type ? R.mipmap.default_app : R.mipmap.default_photo;
     }
+
+    /**
+     * Blocking server query, for background threads only. Returns the new avatar URL, or an empty
+     * string when the request failed or the discussion had no avatar.
+     */
+    private static String queryDiscussionAvatar(String discussionId) {
+        ApiResponse response = DiscussionApi.getInstance().queryDiscussionInfo(AtworkApplication.appContext, discussionId);
+        Discussion freshDiscussion = null;
+        // A failed request with a body reports its status through ErrorHandler; a request with no
+        // body is silently treated as no discussion.
+        if (response.hasValidResponse()) {
+            freshDiscussion = ((QueryDiscussionResponseJson) response.responseJson).discussion;
+        } else if (response.responseJson != null) {
+            ErrorHandler.handleError(response.responseJson.status);
+        }
+        // A found avatar is stored in the database for later use; otherwise the id is marked, so
+        // further requests for it skip the network.
+        if (null != freshDiscussion && !StringUtils.isEmpty(freshDiscussion.mAvatar)) {
+            DiscussionDao.getInstance().updateAvatar(discussionId, freshDiscussion.mAvatar);
+            return freshDiscussion.mAvatar;
+        }
+        ImageLoader.markUrl(discussionId);
+        return "";
+    }
+
+    /**
+     * Looks only in memory; type 3 or any unknown code gives null.
+     */
+    private static ShowListItem findInCache(int type, String identifier) {
+        if (1 == type) {
+            return DiscussionCache.getInstance().getDiscussion(identifier);
+        } else if (2 == type) {
+            return AppCache.getInstance().getApp(identifier);
+        } else if (0 == type) {
+            return UserCache.getInstance().getUser(identifier);
+        }
+        return null;
+    }
+
+    /**
+     * Type code for URL lookups, where every session that is not a Discussion or User, including
+     * Notice, counts as an app.
+     */
+    private static int getLookupType(ChatSession chatSession) {
+        return SessionType.Discussion.equals(chatSession.type) ? 1 : SessionType.User.equals(chatSession.type) ? 0 : 2;
+    }
 }
